When the wrapped factory produces an SSL socket that supports neither TLS 1.2 nor TLS 1.3, our factory still returns it, with an empty list of enabled protocols. Such a socket cannot complete a handshake, so the failure surfaces later and says nothing about the real cause.

Socket creation itself should fail with an `SSLException` that states which versions were wanted and which the socket supports. A failed creation must not leave behind a connection the factory opened, but a socket the caller passed in for layering must stay open and theirs. Sockets that support a wanted version, and non-SSL sockets, should behave as today.

The weakness sits at the end of `enableTLS`. It collects the supported protocol names that also appear in `ENABLED` and passes whatever it collected to `setEnabledProtocols`, without asking whether anything was collected. The comment above the loop even says so: a socket that supports neither version is given an empty array. The socket is then returned as if it were ready for use.

Take a socket whose supported list is [TLSv1, TLSv1.1]. Under the present lines nothing matches, `protocols` stays empty, `setEnabledProtocols` receives a zero-length array and the caller gets the socket back. The documented contract of that method covers null and unsupported names but does not spell out the empty case, so the exact result probably depends on the TLS provider. Most likely the array is accepted and the handshake fails later with a general message about no usable protocol. Under the new lines the same input reaches the empty check and creation throws an `SSLException` whose text contains the wanted versions and [TLSv1, TLSv1.1].

With [TLSv1, TLSv1.1, TLSv1.2], the example already used in the comment, the filter keeps TLSv1.2 in both cases. The empty check is passed, `setEnabledProtocols` gets the same one-element array as now, and the same socket is returned. So the new behaviour is confined to the case where there is nothing to enable.

One alternative is to skip `setEnabledProtocols` when the list is empty and leave the socket on its defaults. That would contradict the class Javadoc, which promises only TLS 1.2 and newer on every socket, and it would swap a confusing failure for a silent change of behaviour. Refusing the socket keeps the promise and simply reports the existing dead end at the point where its cause is known. I choose `SSLException` because no handshake has started, so `SSLHandshakeException` would be misleading. It is an `IOException`, which the `createSocket` methods already declare, so no public signature has to change.

Throwing from this point brings a new duty. A socket made from a host and port is normally already connected by the time the filter sees it. If I throw, the caller never receives a reference and cannot close it, so the connection would linger until something else cleans it up. `enableTLS` therefore has to close the socket before the exception leaves. I catch `RuntimeException` there as well, because `setEnabledProtocols` can throw an `IllegalArgumentException`, and that path drops the socket in just the same way.

The layered variant, which takes an existing socket `s`, is different. There the caller already holds the connection and still has it after a failure. Closing the new SSL socket could close `s` when `autoClose` is true, and when it is false it might still write TLS data onto a stream the caller wants to go on using. A creation call that fails should leave its argument alone, so this variant goes straight to the filtering step and lets the exception pass. With `autoClose` true the same rule holds: the flag describes what happens when the returned socket is closed, and here no socket is returned.

That is why I separate the two concerns. `restrictProtocols` does the filtering and the refusal, and `enableTLS` wraps it with the cleanup for sockets opened here. The other creation methods can keep calling `enableTLS` as they do. A boolean parameter would also work, but it would touch every call for a distinction only one of them needs. If closing itself throws an `IOException`, I ignore that one, because the protocol failure is what explains the problem to the caller.

The program installs this factory as the default for `HttpsURLConnection`, wrapping the socket factory of the context that `getSSLContextInstance` returns. On any platform that offers TLS 1.2 those connections should notice nothing. On one that does not, the request fails as it probably does already, only earlier and with a message that names the mismatch. Code that catches `SSLHandshakeException` specifically would no longer match in that situation, while handlers for `SSLException` or `IOException` still do.

Several comments stop being true and have to move with the code. The header says every socket passes through `enableTLS`, which no longer holds for the layered variant, and the comment above the loop describes the empty array. The class Javadoc should also mention the exception, since that is where someone using the factory would look for it. The supported list is read once into a local variable, so the filter and the message describe the same answer from the socket.

A test can use a stub delegate that returns a stub `SSLSocket` with a chosen supported list. With [TLSv1, TLSv1.1], the host and port variant should throw an `SSLException`, the stub should be closed and `setEnabledProtocols` should never be called. The layered variant should throw as well but leave both the stub and the passed socket open, for either value of `autoClose`. With TLSv1.2 in the list, the same socket should come back with only that version enabled, and a plain `Socket` should come back untouched. A stub whose `setEnabledProtocols` throws would pin down the cleanup on the runtime path.

@@ -1,9 +1,11 @@
 /*
  * Creating sockets and answering cipher suite queries are both handed to the wrapped factory.
- * Every socket it creates then passes through enableTLS. For SSL sockets, enableTLS keeps only
- * those entries of ENABLED that the socket reports as supported; any other socket comes back
- * unchanged. getSSLContextInstance is a separate helper that returns a TLS context that has not
- * been initialised.
+ * Every SSL socket it creates is then limited by restrictProtocols to those entries of ENABLED
+ * that the socket reports as supported; any other socket comes back unchanged. An SSL socket that
+ * supports none of them is refused with an SSLException. enableTLS also closes the refused socket
+ * if it was opened here; a socket the caller passed in for layering is left open for the caller.
+ * getSSLContextInstance is a separate helper that returns a TLS context that has not been
+ * initialised.
  */
 package ca.selviza.turbotaxuniversal.tls;
 
@@ -16,11 +18,13 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Socket factory that wraps another one and turns on only TLS 1.2 and newer on every socket it makes.
+ * Creating a socket fails with an {@link SSLException} if it supports none of those versions.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -49,7 +53,9 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTLS(delegate.createSocket(s, host, port, autoClose));
+        // Not enableTLS: if this fails, s still belongs to the caller and must not be closed here,
+        // whatever autoClose says about the socket that would have been returned.
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -72,17 +78,37 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLS(Socket socket) {
+    // For sockets opened by this factory. The caller never receives the socket when this fails, so
+    // it has to be closed here.
+    private Socket enableTLS(Socket socket) throws IOException {
+        try {
+            return restrictProtocols(socket);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The first failure is the one that explains the problem.
+            }
+            throw e;
+        }
+    }
+
+    private Socket restrictProtocols(Socket socket) throws SSLException {
         if (socket instanceof SSLSocket) {
+            String[] supported = ((SSLSocket) socket).getSupportedProtocols();
             List<String> protocols = new ArrayList<>();
             // Filtering against the supported list matters because setEnabledProtocols rejects
             // protocol names the socket does not support. For example, supported [TLSv1, TLSv1.1,
-            // TLSv1.2] leaves only TLSv1.2, and a socket that supports neither version is given an
-            // empty array.
-            for (String p : ((SSLSocket) socket).getSupportedProtocols()) {
+            // TLSv1.2] leaves only TLSv1.2.
+            for (String p : supported) {
                 if (ENABLED.contains(p)) {
                     protocols.add(p);
                 }
+            }
+            // With nothing enabled the handshake could only fail later, without naming the cause.
+            if (protocols.isEmpty()) {
+                throw new SSLException("None of " + ENABLED + " is supported by this socket, which supports only "
+                        + Arrays.toString(supported));
             }
             ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
         }
